The profile screen state can only pick up the signed-in user's name, image URL and points when it is first built. After that, if the session user changes (a new profile picture is uploaded, or points are bought or spent), the only way to re-read those values is to build a fresh state. A fresh state clears the user level and resets the loading and notification flags. I want a supported way to refresh any chosen subset of those three session values on an existing state while keeping everything else. The bits should mean the same as in the masked constructor, so the screen stays in sync with the session without losing its other state.

Today the masked constructor is the only place that reads `SessionManager.currentUser`. Bits 1, 2 and 4 of its mask select the username, image URL and points from the session. Bit 8 forces `userLevel` to null, and all four booleans always start false. `copy` keeps or replaces fields by its own mask, but it never looks at the session. So a caller that wants the latest session values has two options, and both are poor. It can call `new ProfileUiState(null, null, 255)` again, which drops the level and resets `isLoading`, `isUpdatingProfileImage`, `isPointsLoading` and `notificationEnabled` to false. Or it can dig the values out of `AuthUser` itself and feed them to `copy` with a hand-built mask, which duplicates the defaulting rules that live in this file.

That is a real gap for this screen. `notificationEnabled` is a setting that is only ever changed through `copy` with mask 127. `isUpdatingProfileImage` and `isPointsLoading` are in-flight flags. The moment the session user gets a new image or point balance is exactly the moment those flags matter, so a full rebuild would wipe the state the screen is in the middle of showing.

I want a static `refreshFromSession(profileUiState, i)` next to the existing session helpers. It reads `currentUser` once. For each of bits 1, 2 and 4 that is set, it takes the session value. For each clear bit, it keeps the old field. `userLevel` and the four booleans always come from the old state. Reusing the constructor's bit meanings means a caller that already knows "255 means everything from the session" can pass the same number. Higher bits are simply ignored, so bit 8 does not null the level here. That is the point of refreshing rather than rebuilding.

I also add a public constant for the three session bits together, 7. Callers should not have to spell out 1 | 2 | 4 or borrow 255 when they want a full refresh. Nothing existing uses it, so it changes no current result.

The username rule needs care. The constructor turns a null user or a null `username` into an empty string. For a refresh, blanking an already-shown name because the session momentarily lacks it would be a regression. So a null session username keeps the old one instead. I factor the "session username or a fallback" step into a private `sessionUsername(authUser, str)` and have `usernameOrDefault` call it with "" as the fallback. That keeps the constructor's behaviour identical: bit 1 set with a null user or null name still gives "", and bit 1 clear still returns `str` as is. The refresh calls the same helper with the old username as the fallback. The result is never null, so the `y3_2.l` check in the full constructor still holds.

The image URL does not get that treatment. If bit 2 is set and `getProfileImageUrl()` returns null, the refreshed state gets null. A removed picture is a legitimate session value, and `profileImageUrl` is already nullable everywhere in this class. Points likewise take `pointsAmount` directly.

When `currentUser` is null the method returns the given state unchanged, the very same instance. There is nothing to read, and dropping to "" / null / 0 while the user is logging out would only flash an empty profile. This differs from the constructor's defaults, so the doc comment says so explicitly.

For example, take a state with username "anna", image "a.png", points 120, level 3, `isPointsLoading` true and `notificationEnabled` true. Suppose the session now holds pointsAmount 150. Rebuilding with `new ProfileUiState(null, null, 255)` gives "anna", "a.png", 150, level null and all four flags false. `refreshFromSession(state, 4)` gives "anna", "a.png", 150, level 3, `isPointsLoading` true and `notificationEnabled` true. With the same state and a session user whose username is null, passing mask 7 keeps "anna" rather than producing "". With no session user at all, it returns the original object.

The class header and the masked constructor's comment both need a sentence pointing at the shared bit meanings, otherwise they describe the constructor as the sole session reader. `copy`, equals, hashCode and toString stay as they are. The new method builds through the existing eight-argument constructor, so all fields remain covered. Existing callers keep passing the same arguments to the same constructors and `copy`, and they get the same results.

Tests should pin several cases. Each single bit refreshes exactly one field and leaves the other seven untouched. Mask 7 and mask 255 give the same result, and bit 8 leaves `userLevel` intact. A null session username keeps the old name, while a null image URL does replace the old one. A null `currentUser` returns the identical instance. The masked constructor with 255 and with 246 still produces the same values as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the profile screen holding the username, image URL, points, an optional
  * level and four loading or setting flags. The masked constructor can fill the first three from
  * SessionManager.currentUser, and copy derives a new snapshot using a bitmask that chooses which
- * fields to keep. equals, hashCode and toString cover all eight fields.
+ * fields to keep. refreshFromSession re-reads the same three session fields into an existing
+ * snapshot, keeping the level and the flags. equals, hashCode and toString cover all eight fields.
  */
 package app.profile;
 
@@ -22,10 +23,15 @@
     public final boolean notificationEnabled;
 
     /**
+     * Bits 1, 2 and 4 together: every field that can be read from SessionManager.currentUser.
+     */
+    public static final int SESSION_FIELDS = 7;
+
+    /**
      * Bits of i select session defaults: 1 for username, 2 for image URL and 4 for points, while
      * bit 8 forces userLevel to null and all four booleans start false. ProfileViewModel passes
      * 255, which gives the current user's name or an empty string, the user's image URL or null,
-     * points or 0, and no level.
+     * points or 0, and no level. refreshFromSession uses the same meaning for bits 1, 2 and 4.
      */
     public ProfileUiState(String str, Integer num, int i) {
         this(usernameOrDefault(str, i), profileImageUrlOrDefault(i), pointsOrDefault(i), (i & 8) != 0 ? null : num, false, false, false, false);
@@ -37,13 +43,17 @@
      */
     private static String usernameOrDefault(String str, int i) {
         if ((i & 1) != 0) {
-            AuthUser authUser = SessionManager.currentUser;
-            str = authUser != null ? authUser.username : null;
-            if (str == null) {
-                return "";
-            }
+            return sessionUsername(SessionManager.currentUser, "");
         }
         return str;
+    }
+
+    /**
+     * The username of authUser, or str when authUser or its username is null.
+     */
+    private static String sessionUsername(AuthUser authUser, String str) {
+        String str2 = authUser != null ? authUser.username : null;
+        return str2 != null ? str2 : str;
     }
 
     /**
@@ -66,6 +76,39 @@
             return authUser != null ? authUser.pointsAmount : 0;
         }
         return 0;
+    }
+
+    /**
+     * Re-reads the session fields chosen by the bits of i, which mean the same as in the masked
+     * constructor: 1 for username, 2 for image URL and 4 for points; other bits are ignored, so
+     * SESSION_FIELDS and 255 act alike. Every other field, including userLevel and the four flags,
+     * is kept from profileUiState. A null currentUser returns profileUiState itself, and a null
+     * session username keeps the old username, while a null session image URL replaces the old one.
+     */
+    public static ProfileUiState refreshFromSession(ProfileUiState profileUiState, int i) {
+        AuthUser authUser = SessionManager.currentUser;
+        if (authUser == null) {
+            return profileUiState;
+        }
+        String str;
+        if ((i & 1) != 0) {
+            str = sessionUsername(authUser, profileUiState.username);
+        } else {
+            str = profileUiState.username;
+        }
+        String str2;
+        if ((i & 2) != 0) {
+            str2 = authUser.getProfileImageUrl();
+        } else {
+            str2 = profileUiState.profileImageUrl;
+        }
+        int i2;
+        if ((i & 4) != 0) {
+            i2 = authUser.pointsAmount;
+        } else {
+            i2 = profileUiState.points;
+        }
+        return new ProfileUiState(str, str2, i2, profileUiState.userLevel, profileUiState.isLoading, profileUiState.isUpdatingProfileImage, profileUiState.isPointsLoading, profileUiState.notificationEnabled);
     }
 
     /**
